Voting on a poll always hands back a copy that accepts votes again. A screen that shows the user's vote before the server confirms it therefore cannot keep the poll locked while the request is running. If the request then fails, there is also no direct way to put the user's earlier vote back.

Please let callers keep voting disabled on the copy that a vote or an unvote returns, find out which choice currently holds the user's vote, and return a poll to an earlier vote or to no vote. Existing calls must behave as they do today.

Both vote methods end the same way: they return a copy with adjusted choices, a recomputed total and votingEnabled set to the literal true. That suits a caller that waits for the server and applies the vote afterwards. It does not suit a caller that wants to show the vote at once, because the copy that carries the new counts also reopens the poll while the request is still running. The user can then tap a second choice before the first answer arrives, and two requests compete.

There is a second gap behind the first. Showing a vote early only works if it can be taken back when the request fails. Taking it back means knowing which choice was voted before, and then moving the vote there or removing it. Today every caller would have to search the choices for the voted one and decide between copyWithPositiveVote and copyWithUnvote itself. That decision follows from the poll's own data, so I want it to live in this class.

For the lock, I add a votingEnabled parameter to copyWithPositiveVote and copyWithUnvote, with true as its default. The alternative is to leave both methods alone and let callers disable voting on the result in a further step. That works, but it first produces an unlocked poll and relies on each caller to remember the correction. With the parameter, the returned copy is right from the start, and a caller that says nothing still gets true.

The default value covers Kotlin source calls such as copyWithPositiveVote(id). On the JVM, however, a Kotlin default alone replaces the one-argument method with a two-argument one, which a Java caller would notice. I therefore mark both methods with @JvmOverloads, so that the shorter signatures still exist. I have not checked whether any Java code calls them, but the annotation costs almost nothing and removes the question.

To find the vote, I add currentVotedChoiceId, which returns the id of the first voted choice, or null when there is none. It is a computed property with no backing field, so Gson has nothing to fill and the parcel layout needs no new entry. Storing the previous vote in a constructor field would be the other option. It would change the parcel order and leave a value that somebody has to clear after each request, so I prefer that the caller reads the id before voting and keeps it for as long as the request lasts.

For the way back, I add copyWithRestoredVote, which takes that remembered id. A null id goes to copyWithUnvote and any other id goes to copyWithPositiveVote, so the counting rules stay in one place. Both calls use the default, which means that the restored poll accepts votes again. That is what the user needs after a failed attempt.

Take a poll with A voted at 5 votes and B at 3. At present, copyWithPositiveVote for B gives A 4, B 4 and voted, a total of 8, and votingEnabled true. With the new argument set to false, the counts and the total are the same but votingEnabled is false. If the request fails, copyWithRestoredVote with A's id gives A 5 and voted, B 3, a total of 8, and an open poll. If instead nothing was voted at first, with A at 5 and B at 3, voting B gives B 4 and a total of 9, and restoring with null brings B back to 3 and the total to 8.

A caller could also keep the whole old instance and show it again after a failure. The weakness is that other fields may change in between. A translation, for instance, arrives as its own copy in which only data.textTranslation differs, and CreatePostPresenter already works with translated polls of this type. Restoring the vote on the latest instance keeps such a change, while going back to the old instance would lose it.

Two limits deserve a comment in the code. Restoring adjusts the counts that the poll holds at that moment, so it should only be applied to a poll that still carries the early vote, not to one freshly loaded from the server. An id that matches none of the choices removes the current vote and marks nothing, because copyWithPositiveVote takes the vote away from every other choice. The total is also always the sum of the choices, so an earlier total that disagreed with them is not brought back.

Tests should pin down that both methods still return votingEnabled true without the new argument, and false when false is passed, with equal counts in both cases. They should also cover currentVotedChoiceId with and without a vote, and a vote followed by a restore for both a previous choice and null. Voting again for the choice that is already voted and then restoring it should leave every count untouched.

@@ -2,7 +2,8 @@
  * Represents a news-feed poll item that Gson fills from JSON keys and that can be passed through
  * an Android Parcel. It implements the feed position and translation-update contracts. Voting
  * changes return copies whose per-choice counts are adjusted and whose poll total is recomputed
- * from those choices. Parcel writing and reading follow one fixed field order, with a presence
+ * from those choices. A vote can be shown with voting still locked and taken back later if it is
+ * not accepted. Parcel writing and reading follow one fixed field order, with a presence
  * flag in front of the optional social block.
  */
 package com.seldavel.data.models.entity.newsfeed.poll
@@ -52,6 +53,13 @@
     val feedActivityType get() = NewsFeedActivityType.getByValue(activityType)
 
     /**
+     * Id of the choice that holds the user's vote, or null when no choice is voted. It is computed
+     * from the choices on each read, so it is neither parsed from JSON nor written to the parcel.
+     * Read it before a vote change to be able to undo that change with copyWithRestoredVote.
+     */
+    val currentVotedChoiceId: Long? get() = data.choices.firstOrNull { it.voted }?.id
+
+    /**
      * Only data.textTranslation changes in the copy; every other field, including the choices, is
      * carried over unchanged.
      */
@@ -72,9 +80,14 @@
     /**
      * Example: with A(voted, 5) and B(3), voting B gives A(4, not voted) and B(4, voted), and the
      * total stays 8. Voting for the choice already voted leaves every count unchanged. Either way
-     * votingEnabled is set back to true.
-     */
-    fun copyWithPositiveVote(votedChoiceId: Long): NewsFeedPollBaseEntity {
+     * the copy takes the given votingEnabled, which is true by default; pass false to keep the poll
+     * locked while the vote is still being sent.
+     */
+    @JvmOverloads
+    fun copyWithPositiveVote(
+        votedChoiceId: Long,
+        votingEnabled: Boolean = true,
+    ): NewsFeedPollBaseEntity {
         // The voted choice gains a vote, any previously voted choice loses one
         val choices = data.choices.map { choice ->
             if (choice.id == votedChoiceId && !choice.voted) {
@@ -93,15 +106,17 @@
         }
         return copy(
             data = data.copy(choices = choices, votesCount = choices.getVotesCount()),
-            votingEnabled = true,
+            votingEnabled = votingEnabled,
         )
     }
 
     /**
      * Each voted choice loses one vote and is unmarked; unvoted choices are kept as they are, so
-     * calling this with no vote leaves the counts the same.
-     */
-    fun copyWithUnvote(): NewsFeedPollBaseEntity {
+     * calling this with no vote leaves the counts the same. The copy takes the given votingEnabled,
+     * which works as in copyWithPositiveVote.
+     */
+    @JvmOverloads
+    fun copyWithUnvote(votingEnabled: Boolean = true): NewsFeedPollBaseEntity {
         val choices = data.choices.map { choice ->
             if (choice.voted) {
                 choice.copy(
@@ -114,9 +129,27 @@
         }
         return copy(
             data = data.copy(choices = choices, votesCount = choices.getVotesCount()),
-            votingEnabled = true,
+            votingEnabled = votingEnabled,
         )
     }
+
+    /**
+     * Takes back a vote change that was not accepted and opens the poll for voting again.
+     * previousChoiceId is the currentVotedChoiceId read before the change; null means that nothing
+     * was voted then.
+     *
+     * Example: A(4) and B(4, voted) restored to A gives A(5, voted) and B(3).
+     *
+     * The counts are adjusted from their present values, so call this only on a poll that still
+     * holds the change, not on one reloaded since. An id that matches no choice removes the current
+     * vote and marks nothing.
+     */
+    fun copyWithRestoredVote(previousChoiceId: Long?): NewsFeedPollBaseEntity =
+        if (previousChoiceId == null) {
+            copyWithUnvote()
+        } else {
+            copyWithPositiveVote(previousChoiceId)
+        }
 
     /**
      * The poll total is always rebuilt as the sum of the choice counts, so after a vote change it
